A component that receives the buy flow arguments can read back only the chosen funding source and the year. The list of funding sources, the amount and the internal bank destination travel along too, but the receiver cannot get at them, so it cannot offer the user another source without being handed the same data a second way. Receivers should be able to read the amount and the destination, list the real funding sources, tell which one is chosen and whether there is any alternative, and choose another by its place in that list. Existing callers and the parcel layout must stay as they are.

`BuyFlowArguments` takes five constructor values, but only `order` and `year` are public. `items`, `account` and `destination` are private, so another class can pass them in and never read them. That defeats much of the purpose of carrying them between components. A receiving screen that wants a source picker can assign `order`, since it is a `var`, but it has no list to pick from.

For `account` and `destination` the remedy is simply to drop `private`. Both are immutable `val`s, and their types already appear in the public constructor, so nothing new is exposed in terms of types. The constructor keeps its parameter names, their sequence and their defaults. The program builds these arguments in the buy flow and in the amount presenter, and those constructor calls compile and behave as before.

I don't want to do the same with `items`. Its type is `List<FundingSource2?>?`, so every reader would have to handle a missing list and null entries, and two screens could easily number the rows differently. Instead `selectableSources` gives a non-null list in the caller's sequence with the null entries left out. A missing list becomes an empty one, which a picker can treat as having nothing to show. The raw list stays private, so what was passed in is still what gets parcelled.

Choosing works by position in `selectableSources`, because a list screen normally knows which row was tapped. `selectSource` assigns `order` and returns true when the position exists. Otherwise it leaves `order` alone and returns false. I prefer a Boolean to an exception here because a tap can arrive for a row that is no longer valid, and -1 is a common way to say that. Assigning `order` directly must keep working, so its setter stays public. I also don't want to store a separate index: it would need its own slot in the parcel, and it could disagree with `order`.

Take `items` as null, card, bank, with `order` passed as card. Today a receiver gets card from `order` and nothing about the bank. With the new members, `selectableSources` is card, bank, `selectedPosition` is 0 and `hasSourceChoice` is true. Calling `selectSource(1)` returns true, makes `order` the bank and moves `selectedPosition` to 1. Calling `selectSource(2)` after that returns false and the bank stays chosen.

The default for `order` needs some care. It is `items?.first()`, so for the same list with no explicit `order` the chosen source is null, because the first entry is null. I leave that default alone, since callers may rely on it, and let `selectedPosition` report `NO_SOURCE`, which is -1. The same value covers an `order` that is not in the list at all. An empty list with no explicit `order` still throws from `first()` during construction, as it does now. With a single source that is already chosen, `hasSourceChoice` is false, so a screen can hide the picker.

`selectedPosition` and `hasSourceChoice` compare sources with `==`. After a trip through a parcel, the chosen source and its counterpart in the list are probably separate instances, so both members depend on `FundingSource2` comparing by value. It probably does, as a model type, but that still has to be checked. If the list holds two equal sources, `selectedPosition` names the first of them, which is harmless because they are interchangeable.

The parcel layout does not change: the new members are computed from values that are already carried, and a new choice lands in `order`, which the header comment counts among those values. That comment should mention the choosing, so I extend it. Tests should pin down the null-entry example above, a null list, a chosen source outside the list, and positions -1 and one past the end leaving `order` untouched. One more should choose a source, parcel the arguments, read them back and expect the same `selectedPosition`, which would also settle the equality question.

@@ -3,6 +3,9 @@
  * funding sources, the chosen source, an amount, an internal bank destination and a year. The
  * parcel holds no field names, so writeToParcel and the nested Creator must stay in lockstep, with
  * each value read back in exactly the order it was written.
+ *
+ * A receiving screen can also let the user choose among the funding sources. The members for that
+ * are computed from the carried values and add nothing to the parcel; a new choice lands in order.
  */
 package com.velvomex.features.invest.buy.ui.mvp.model
 
@@ -15,8 +18,8 @@
 class BuyFlowArguments(
     private val items: List<FundingSource2?>? = null,
     var order: FundingSource2? = items?.first(),
-    private val account: Money2? = null,
-    private val destination: FundingSource2.InternalBank? = null,
+    val account: Money2? = null,
+    val destination: FundingSource2.InternalBank? = null,
     val year: Year? = null
 ) : Parcelable {
     class Creator : Parcelable.Creator<BuyFlowArguments> {
@@ -47,6 +50,28 @@
         override fun newArray(size: Int): Array<BuyFlowArguments?> = arrayOfNulls(size)
     }
 
+    /** The funding sources to choose from, in the caller's sequence and without null entries. */
+    val selectableSources: List<FundingSource2>
+        get() = items.orEmpty().filterNotNull()
+
+    /** Position of the chosen source in [selectableSources], or [NO_SOURCE] if it is not there. */
+    val selectedPosition: Int
+        get() = order?.let { selectableSources.indexOf(it) } ?: NO_SOURCE
+
+    /** Whether [selectableSources] holds anything other than the source already chosen. */
+    val hasSourceChoice: Boolean
+        get() = selectableSources.any { it != order }
+
+    /**
+     * Makes the source at [position] in [selectableSources] the chosen one.
+     * Returns false, and keeps the present choice, if there is no such position.
+     */
+    fun selectSource(position: Int): Boolean {
+        val source = selectableSources.getOrNull(position) ?: return false
+        order = source
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +97,9 @@
     }
 
     companion object {
+        /** Stands for "no position"; the same value that indexOf gives for a missing element. */
+        const val NO_SOURCE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BuyFlowArguments> = BuyFlowArguments.Creator()
     }
